The head-to-head totals draw home wins, draws and away wins as circles sized by their percentage of all matches, but the labels give only the raw count and a caption. Nobody can read the actual percentage; they have to estimate it from the arc or work it out. Please show each outcome's share as a whole percentage beside its caption, written the way the device locale writes percentages. An outcome that has happened must not read as 0%, nor one that falls short of every match as 100%. With no matches played, the captions should stay as they are today.

The three labels are filled by buildStatText, which receives a count as a string and a lowercased caption: wins for footnote and thirdLabel, and the draws string for firstLabel. The header comment says the circular indicators show the same three outcomes as percentages of all matches. So the percentage already exists in this view holder, but only as a shape. With 3 home wins in 12 matches, footnote carries 3 and the wins caption, and the figure of 25 percent is never written anywhere.

The share belongs in the caption rather than next to the count. The count is the number people look for first, and a second figure right beside it would compete with it. I therefore extend the caption string before it goes to buildStatText and leave that function alone. It probably styles the caption as one piece, so the share should take on the caption's look without extra work. A separate third line is the other option, but it would make every label taller, and a middle dot between caption and share costs less room. The longer caption still has to be checked against the item layout on narrow screens.

The value should come from percent, because a second formula could drift away from what the circles show. That function returns a Float, though, and its comment warns that zero matches produce NaN or Infinity. This matters more for text than for a shape: roundToInt throws an IllegalArgumentException on NaN. With 0 home wins and 0 matches, percent gives NaN, so rounding it would crash the bind. The caption helper therefore returns the plain caption when total is zero or less, before any rounding happens. Those labels then read exactly as they do now, which is also the honest result, since there is no share to state.

Plain rounding has a second problem at the extremes. One win in 300 matches is about 0.33 percent and rounds to 0, so the label would say 1 win and 0% together. At the other end, 299 of 300 is about 99.67 percent and rounds to 100, although one match went differently. I keep any count strictly between zero and the total within 1 to 99. A true zero still reads 0%, and a count equal to the total still reads 100%.

I do not force the three shares to add up to 100. With 1 home win, 1 draw and 1 away win in 3 matches, each reads 33%, which makes 99 in total. Correcting that would mean giving 34% to one of three equal outcomes, and that looks worse than a missing point. The rounding also means a label can differ slightly from the exact value: 1 of 8 is 12.5 percent and reads 13%.

The percent sign and its spacing differ between locales, so I use NumberFormat.getPercentInstance with Locale.getDefault(), the same locale that already lowercases the captions. The formatter expects a fraction, so the whole percentage is divided by 100.0 first. In an English locale, 3 wins of 12 turn the caption from "wins" into "wins · 25%", while the count handed to buildStatText is still 3.

One name gets in the way here. The local variable matches holds the lowercased draws string, and the new calls also need model.matches as the total. Having both in one argument list invites a mix-up, so I rename the local to draws. HeadToHeadTotalStatDelegate only creates the holder, passes a HeadToHeadTotalStatModel to bind and checks the holder's type together with hasShownListener, so neither the rename nor the new text asks anything of it. The header comment should mention the share, because it describes what the labels contain.

A test should fix the locale to English and check the label text for 3 of 12, for 1 and 299 of 300, for 0 of 12 and for 12 of 12. It should also bind a model with zero matches, and expect no exception and captions without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Renders head-to-head totals. Three circular indicators show home wins, draws and away wins as
  * percentages of all matches, the two logos load from the team entities, and three labels pair
- * each count with a lowercased caption built by buildStatText.
+ * each count with a lowercased caption built by buildStatText. Once there are matches to count,
+ * the caption also carries the outcome's share of them, rounded to a whole percent.
  */
 package app.match.summary
 
@@ -21,7 +22,9 @@
 import etalon.sports.ru.extension.setTextSizeSpan
 import etalon.sports.ru.match.databinding.ItemHeadToHeadTotalStatBinding
 import converter.SportConverter
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.match.StringIds
 
 class HeadToHeadTotalStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,11 +42,20 @@
 			
 			// Captions are lowercased with the device locale.
 			val wins = root.getString(StringIds.wins).lowercase(Locale.getDefault())
-			val matches = root.getString(StringIds.draws).lowercase(Locale.getDefault())
+			val draws = root.getString(StringIds.draws).lowercase(Locale.getDefault())
 			
-			footnote.text = buildStatText(model.winsHome.toString(), wins)
-			firstLabel.text = buildStatText(model.draws.toString(), matches)
-			thirdLabel.text = buildStatText(model.winsAway.toString(), wins)
+			footnote.text = buildStatText(
+				model.winsHome.toString(),
+				captionWithShare(wins, model.winsHome, model.matches)
+			)
+			firstLabel.text = buildStatText(
+				model.draws.toString(),
+				captionWithShare(draws, model.draws, model.matches)
+			)
+			thirdLabel.text = buildStatText(
+				model.winsAway.toString(),
+				captionWithShare(wins, model.winsAway, model.matches)
+			)
 		}
 	}
 	
@@ -69,4 +81,24 @@
 	 * Infinity instead of throwing.
 	 */
 	private fun percent(value: Int, total: Int) = value.toFloat() / total * 100
+	
+	/**
+	 * Appends the share of all matches to the caption, as in "wins · 25%". Without any matches
+	 * there is no share to state, so the caption is returned unchanged.
+	 */
+	private fun captionWithShare(caption: String, value: Int, total: Int): String {
+		if (total <= 0) return caption
+		val share = NumberFormat.getPercentInstance(Locale.getDefault())
+			.format(wholePercent(value, total) / 100.0)
+		return "$caption · $share"
+	}
+	
+	/**
+	 * Rounds the share to a whole percent. A count strictly between zero and the total stays
+	 * within 1..99, so 1 of 300 does not read as 0% and 299 of 300 does not read as 100%.
+	 */
+	private fun wholePercent(value: Int, total: Int): Int {
+		val rounded = percent(value, total).roundToInt()
+		return if (value in 1 until total) rounded.coerceIn(1, 99) else rounded
+	}
 }
